The impression tag sheet can crash when it closes or is shown at an awkward moment. If one selected position no longer matches a tag in its group, closing throws and the caller loses every other pick. Closing also throws if the sheet's view is already gone or a group's list has no tag adapter, and the top padding step throws if the fragment has been detached. The sheet should get through all of these: still hand back every pick that resolves, in the same order, and close quietly, reporting nothing, when there is no view to read from.

The weak spot is `onDismiss`. It is where the picks are gathered, and it assumes that everything it touches is still in perfect order. It calls `requireView()`, hard-casts each inner list's adapter to `TagAdapter`, and indexes `tags` directly with every entry of `selectedPositions`. Each of these can throw, and they all run before the "imp" event is logged. One bad entry therefore takes down the whole close, including the picks that were perfectly good.

The index is the most interesting case. A selected position only means something relative to the `tags` list it was made against. If that list becomes shorter, or a position of -1 finds its way in, the lookup fails. I do not know that the adapter clears its selection whenever its tags change; that still has to be checked. Even if it does so today, the dialog should not turn one stale number into a crash.

Take a group whose `tags` are A, B and C, with selected positions 1 and 3. At present position 1 resolves to B, and position 3 then throws an index exception, so nothing is collected. With `mapNotNull` and `getOrNull`, position 3 yields null and is skipped, and the group contributes just B. With positions 0 and 2, both versions produce A and C in the same order, so a valid selection is unaffected.

The cast has the same all-or-nothing character. If a holder's `impressionList` has no adapter attached, `as TagAdapter` fails on null and the remaining groups are never visited. A safe cast with `return@forEach` skips only that group. I prefer this to wrapping the whole loop in a `try`/`catch`, because a catch would hide unrelated mistakes and would still drop the tags of every group after the failing one. The gathering moves into a small private function, `collectSelectedTags`, so that the rules about what is skipped sit in one place and `onDismiss` stays short.

For the missing view, the code already has a fitting answer: when no `TagGroupAdapter` is attached, `onDismiss` returns early and neither the event nor `onDismissCallback` fires. Reading `view` safely lets a destroyed or never created view take that same path. I considered invoking the callback with an empty list instead, but a caller could read that as the user having deliberately chosen nothing, whereas here the selection is simply unknown. `super.onDismiss(dialog)` still runs first, so the base class does its own work in every case.

The padding step has a matching timing problem at the other end of the sheet's life. It calls `requireContext()`, which throws once the fragment is detached. The show callback probably arrives through a posted message, so a quick close can get in before it. The sheet container is already the receiver of that `apply` block and carries a context of its own, so `this.context` serves the conversion of 54 dp without depending on the fragment. Skipping the padding when the fragment is detached would also work, but it would add a branch for no gain.

Nothing changes for the code that opens the sheet: it goes through `newInstance` with a user ID, and that signature is not involved. What a caller can notice is that the callback may now receive the valid remainder of a selection where the close used to crash, and that a close without a view ends silently. The file's header comment says that the selected tags of every inner adapter are passed on, so it needs to mention both exceptions.

Tests should pin down the partial selection first: positions 1 and 3 over three tags must give only the second tag, and the callback must fire once. A second case should put a group without an adapter between two normal groups and expect the tags of both neighbours in order. A third should call `onDismiss` with no view and expect neither an exception nor a callback. An entirely valid selection belongs there too, as a guard against losing or reordering picks.

@@ -4,8 +4,9 @@
  * dismisses at once if it is blank. Otherwise it launches AvailableTagsFetcher in the view model
  * scope, feeding a LiveData that ImpressionsObserver renders. On dismissal, the selected tags of
  * every inner TagAdapter are collected through the outer TagGroupAdapter and passed to
- * onDismissCallback. newInstance is how the user ID is supplied, since the dialog reads it only
- * from its arguments bundle.
+ * onDismissCallback. Selected positions that no longer match a tag are left out, and nothing is
+ * reported if the view or the outer adapter is missing. newInstance is how the user ID is
+ * supplied, since the dialog reads it only from its arguments bundle.
  */
 package app.bind.adapter
 
@@ -64,7 +65,9 @@
             
             bottomSheetLayout?.apply {
                 // 设置内边距
-                setPadding(0, ApiService.dp2px(requireContext(), 54), 0, 0)
+                // The fragment may already be detached when the show listener runs, so the
+                // container's own context is used instead of requireContext.
+                setPadding(0, ApiService.dp2px(this.context, 54), 0, 0)
             }
             
             // The container's background is cleared, and ViewPagerBottomSheetBehavior.from is
@@ -90,21 +93,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         
-        // requireView throws if the fragment's view was never created or has already been
-        // destroyed.
-        val rvOpenBlackImpressions = requireView().findViewById<RecyclerView>(R.id.rvOpenBlackImpressions)
-        // If no TagGroupAdapter is attached, this returns early, so neither the analytics event
-        // nor onDismissCallback fires.
-        val adapter = rvOpenBlackImpressions.adapter as? TagGroupAdapter ?: return
+        // The view is null if it was never created or has already been destroyed.
+        val rvOpenBlackImpressions = view?.findViewById<RecyclerView>(R.id.rvOpenBlackImpressions)
+        // Without a view or an attached TagGroupAdapter the selection is unknown. This returns
+        // early, so neither the analytics event nor onDismissCallback fires.
+        val adapter = rvOpenBlackImpressions?.adapter as? TagGroupAdapter ?: return
         
         // 收集所有选中的标签
-        val selectedTags = mutableListOf<UserTag>()
-        adapter.selectedAdapters.forEach { holder ->
-            val impressionsAdapter = holder.impressionList.adapter as TagAdapter
-            // Each selected position is used as an index into that adapter's tags list, so the
-            // positions must stay within that list.
-            selectedTags.addAll(impressionsAdapter.selectedPositions.map { impressionsAdapter.tags[it] })
-        }
+        val selectedTags = collectSelectedTags(adapter)
         
         // 上报添加印象事件
         AnalyticsReporter.logEvent2("imp")
@@ -149,6 +145,23 @@
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     /**
+     * 收集各标签组中选中的标签
+     *
+     * A group whose list has no TagAdapter contributes nothing. The other tags keep the order of
+     * the groups and of the positions selected within each group.
+     */
+    private fun collectSelectedTags(groupAdapter: TagGroupAdapter): List<UserTag> {
+        val selectedTags = mutableListOf<UserTag>()
+        groupAdapter.selectedAdapters.forEach { holder ->
+            val tagAdapter = holder.impressionList.adapter as? TagAdapter ?: return@forEach
+            // A selected position may be outside the current tags list. Such a position is
+            // skipped so that the remaining selection is still returned.
+            selectedTags.addAll(tagAdapter.selectedPositions.mapNotNull { tagAdapter.tags.getOrNull(it) })
+        }
+        return selectedTags
+    }
+
+    /**
      * 从标签组中查找指定 ID 的标签
      */
     fun findTagById(tagGroups: List<AvailableTagGroupInfo>, tagId: String): UserTag? =
